The names of the attributes and of the nested sub alarm element in a virtual alarm's XML form are spelled out separately for reading and for writing. If the two spellings ever drift apart, a saved setting silently comes back as its default. Each name should be stated only once, so the two directions cannot disagree. The XML itself, the defaults and the reading and writing order must stay exactly as they are.

The XML format repeats six names as string literals: five attributes, `statusLogic`, `textLogic`, `globalAlarm`, `incidentTemplate` and `noLog`, and the nested element `virtualAlarmItems`. Each appears once in `read` and once in `write`, and nothing ties the two together. The compiler cannot help, and neither does the reader at run time, because every attribute is fetched with a fallback and a missing element becomes an empty `ArrayList`. A misspelling on one side therefore raises no error; it just loses the value.

Take a bean with `noLog` set to true and `textLogic` set to `NONE`. Today `write` stores both under the names that `read` asks for, so both come back intact. If someone later changed only the writing side to `nolog`, `read` would find no `noLog` attribute and return false, and the user's choice would vanish without an exception. The same slip on `virtualAlarmItems` would turn a list of two sub alarms into an empty one. These settings matter in practice: the alarm builder panel in the editor sets all three flags along with both logics and the sub alarm list.

I want one private constant per name, placed beside `DEFAULT_STATUS_LOGIC` and `DEFAULT_TEXT_LOGIC`, which already serve the same format, and used in both directions. With the example bean the result is the same as now: `noLog` is still written as true and read as true, and `NONE` still survives. The constants hold the same text as the current literals, so documents already saved keep reading as they do today. I considered deriving the names from a shared table of attributes with getters and setters, but five attributes of two different kinds do not justify that machinery, and it would hide the plain order of the calls. Constants keep both methods readable side by side.

Some things I deliberately leave alone. The flag fallbacks stay as the literals true, false and false, and the comment that describes them remains accurate. The enum values still go through `valueOf`, so an unknown name still throws `IllegalArgumentException`. Writing still puts the list after every attribute, and a null list still writes no element. The constants are private, because no caller needs the XML names, and since they are compile-time strings, their position relative to the static format object carries no initialisation risk.

A round-trip test with non-default values for all five attributes and at least one sub alarm is worthwhile, but it is not enough by itself. Once both directions share a constant, a typo in it would round-trip perfectly while no longer matching saved documents. So a test should also read a fixed piece of XML with the names written out by hand, and check that a document lacking them yields `OR`, `LIST_ERRORS`, the three flag defaults and an empty list.

@@ -25,6 +25,14 @@
   private static final StatusLogic DEFAULT_STATUS_LOGIC = StatusLogic.OR;
   private static final TextLogic DEFAULT_TEXT_LOGIC = TextLogic.LIST_ERRORS;
 
+  // Names in the XML form, shared by read and write. Saved documents depend on these exact values.
+  private static final String STATUS_LOGIC_ATTRIBUTE = "statusLogic";
+  private static final String TEXT_LOGIC_ATTRIBUTE = "textLogic";
+  private static final String GLOBAL_ALARM_ATTRIBUTE = "globalAlarm";
+  private static final String INCIDENT_TEMPLATE_ATTRIBUTE = "incidentTemplate";
+  private static final String NO_LOG_ATTRIBUTE = "noLog";
+  private static final String SUB_ALARMS_ELEMENT = "virtualAlarmItems";
+
   public enum StatusLogic {
     OR, AND, XOR
   }
@@ -42,31 +50,31 @@
       XML_FORMAT.read(xml, obj);
       // Missing attributes fall back to OR and LIST_ERRORS; an unknown name makes valueOf throw
       // IllegalArgumentException.
-      obj.setStatusLogic(StatusLogic.valueOf(xml.getAttribute("statusLogic", DEFAULT_STATUS_LOGIC.toString())));
-      obj.setTextLogic(TextLogic.valueOf(xml.getAttribute("textLogic", DEFAULT_TEXT_LOGIC.toString())));
+      obj.setStatusLogic(StatusLogic.valueOf(xml.getAttribute(STATUS_LOGIC_ATTRIBUTE, DEFAULT_STATUS_LOGIC.toString())));
+      obj.setTextLogic(TextLogic.valueOf(xml.getAttribute(TEXT_LOGIC_ATTRIBUTE, DEFAULT_TEXT_LOGIC.toString())));
       // The defaults here, true for globalAlarm and false for the other two, match the field
       // initialisers below.
-      obj.setGlobalAlarm(xml.getAttribute("globalAlarm", true));
-      obj.setIncidentTemplate(xml.getAttribute("incidentTemplate", false));
-      obj.setNoLog(xml.getAttribute("noLog", false));
+      obj.setGlobalAlarm(xml.getAttribute(GLOBAL_ALARM_ATTRIBUTE, true));
+      obj.setIncidentTemplate(xml.getAttribute(INCIDENT_TEMPLATE_ATTRIBUTE, false));
+      obj.setNoLog(xml.getAttribute(NO_LOG_ATTRIBUTE, false));
       // A document without virtualAlarmItems reads as an empty sub-alarm list, the same as a
       // fresh bean.
-      List items = (List) xml.get("virtualAlarmItems", ArrayList.class);
+      List items = (List) xml.get(SUB_ALARMS_ELEMENT, ArrayList.class);
       obj.setSubAlarms(items != null ? items : new ArrayList<SubAlarmBean>());
     }
 
     @Override
     public void write(VirtualAlarmBean obj, OutputElement xml) throws XMLStreamException {
       XML_FORMAT.write(obj, xml);
-      xml.setAttribute("statusLogic", obj.getStatusLogic().toString());
-      xml.setAttribute("textLogic", obj.getTextLogic().toString());
-      xml.setAttribute("globalAlarm", obj.isGlobalAlarm());
-      xml.setAttribute("incidentTemplate", obj.isIncidentTemplate());
-      xml.setAttribute("noLog", obj.isNoLog());
+      xml.setAttribute(STATUS_LOGIC_ATTRIBUTE, obj.getStatusLogic().toString());
+      xml.setAttribute(TEXT_LOGIC_ATTRIBUTE, obj.getTextLogic().toString());
+      xml.setAttribute(GLOBAL_ALARM_ATTRIBUTE, obj.isGlobalAlarm());
+      xml.setAttribute(INCIDENT_TEMPLATE_ATTRIBUTE, obj.isIncidentTemplate());
+      xml.setAttribute(NO_LOG_ATTRIBUTE, obj.isNoLog());
       if (obj.getSubAlarms() != null) {
         // Added after every attribute, since Javolution takes attributes before nested elements; a
         // null list writes no element, which reads back as an empty list.
-        xml.add(obj.getSubAlarms(), "virtualAlarmItems", List.class);
+        xml.add(obj.getSubAlarms(), SUB_ALARMS_ELEMENT, List.class);
       }
     }
 
